Favorite rows in the menu list show only the item's name, so two saved favorites of the same item with different modifiers, for example a large oat latte and a small plain one, look identical. The row already walks the favorite's modifiers and joins their names, but nothing ever shows that text. The row should show the chosen modifiers under the name as a quieter second line. Long lists should stay short, with extra modifiers counted rather than spelled out. Screen readers should announce the name, the modifiers and the price together, so users can tell their favorites apart.

bindFavorite sets the name TextView straight from item.getAttributes().getName() and the price from formatCurrencyDefault(priceVal). A few lines later it loops over item.getAttributes().getModifiers() and builds a StringBuilder desc. The loop skips modifiers whose name is empty and puts ", " between the rest, so "Large", "" and "Oat" become "Large, Oat". After the loop the method sets the container's click listener and goes on to the design switch. Nothing after the loop reads desc, so the work is done and then thrown away.

That is the gap. A Favorite is an item saved together with the modifiers the user picked, and the modifiers are what set one favorite apart from another of the same item. On screen, a favorite "Latte" saved with "Large, Oat" and one saved with no modifiers both read "Latte", and only the price might differ. The summary the code already builds is the missing piece. It needs to appear in the row.

I want to place it on a second line inside the existing name TextView, built as a SpannableStringBuilder. The first line is the item name. After a newline comes the summary, carrying a RelativeSizeSpan and a ForegroundColorSpan. The span color is the name's current text color with a fixed alpha of 0x99, so it reads as secondary text in whatever color the layout gives the name, with no new color resource. The scale and alpha go into two private constants next to DEFAULT_VALUE, and so does the cap on how many names are listed.

Another route the code suggests is a separate description TextView. The view fields are bound through butterknife, and a separate binding class binds this holder's views, so a new bound view would also need a layout id and a matching binding. Reusing the name view keeps the change inside this class and the existing layout.

The loop changes shape. It no longer appends into a StringBuilder as it goes. It collects the non-empty names into a List<String> in list order, keeping the same skip rule of mod.getName().isEmpty(), and a private static helper formats that list. I collect inside bindFavorite because the loop variable is a FavoriteModifier and the loop works on whatever getModifiers() returns today. Passing plain strings to the helper means I don't have to name that container type.

The helper lists at most MAX_LISTED_MODIFIERS names, which is 3, joined with ", ". If more named modifiers remain it appends " +" and the count. "Large", "" and "Oat" still give "Large, Oat", the same text desc held before. Five named modifiers A to E give "A, B, C +2". No named modifiers give the empty string. The cap is there because a favorite with many add-ons would otherwise push the card taller and wrap unpredictably, while the count still tells the user there is more.

A second helper combines the name and the summary. When the summary is empty it returns the item name unchanged, so a favorite without modifiers gets exactly the text it gets today. When there is a summary it builds the spanned text. The name is appended only when it is not null. The old name.setText(null) simply cleared the view, but appending a null CharSequence to a SpannableStringBuilder would throw, so the check keeps that case harmless. In that case the row shows just the newline and the muted summary.

Holder reuse is handled because name.setText replaces the whole text on every bind. A row last bound with a two-line favorite and now bound with a plain one goes back to the bare name. The muted color is taken from name.getCurrentTextColor() on each bind. Nothing else in this holder recolors the name, so reading it again on every bind does not compound.

For accessibility, the card gets a content description of the name, the summary if there is one and the price text, joined with ", ". A third static helper builds it, skipping a null name and empty parts. For "Latte" with "Large, Oat", the description is "Latte, Large, Oat, " followed by the formatted price. I read the price from price.getText() right after it is set, so the spoken amount matches the shown one. Setting it on every bind also overwrites a previous row's description on reuse.

Before, a favorite "Latte" with modifiers "Large", "" and "Oat" shows "Latte" and no content description. After, it shows "Latte" with "Large, Oat" beneath it at 0.8 of the name's size in the muted color, and the card carries that description. A favorite "Tea" with modifiers "", "" shows "Tea" before and after, and its description is just "Tea" plus the price.

Some things do not change. The container listener still receives the same Favorite and MenuItem. The design switch, the heart, the add button, the old-price strikethrough and the sold-out branch are untouched. The image-URL fallback is unchanged too. The modifier loop still calls getName() on each modifier exactly as before, so inputs that worked before still work and anything that failed before still fails in the same way.

Some comments need mending. The class header says bindFavorite fills in "the name and prices", and it should now also mention the modifier line and the spoken description. The comment above the MenuView callbacks says only setupTranslations, bindItemJson, addItemToBag and resolveText have bodies in this class. With the new private helpers that is false as written, so it should speak of the MenuView methods and point to the helpers at the end of the class. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform's android.text packages.

One thing still has to be checked. The item_name view in the layout probably limits its lines for the flat option-1 card. If it is pinned to a single line, the second line would be cut off. Its maxLines and ellipsize settings need to allow at least two lines.

A test should bind favorites with zero, two and five named modifiers, including empty names mixed in. It should check the plain name, "Large, Oat" and "A, B, C +2" on the second line, with both spans covering exactly the summary's range. It should also rebind a holder from a modified favorite to a plain one and confirm that no span and no stale description remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorite item row. bindFavorite turns the Favorite into a MenuItem, loads its image
- * with Glide and fills in the name and prices. It then applies the session's home screen design,
+ * with Glide and fills in the name, a muted line summarising the saved modifiers, the prices and
+ * the card's spoken description. It then applies the session's home screen design,
  * draws the heart icon, wires three click listeners and marks the row as sold out or available.
  * context and isFavorite are public fields that must be assigned before bindFavorite, which reads
  * them for image loading, color lookups and the heart state. Session-wide values from SessionStore
@@ -20,8 +21,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +72,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Size of the modifier line relative to the item name. */
+    private static final float MODIFIER_TEXT_SCALE = 0.8f;
+    /** Alpha applied to the name's color to draw the muted modifier line. */
+    private static final int MODIFIER_TEXT_ALPHA = 0x99;
+    /** Modifier names listed by name before any further ones are counted as "+N". */
+    private static final int MAX_LISTED_MODIFIERS = 3;
+
     @BindView(R.id.loader) ShimmerFrameLayout loader;
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.item_name) TextView name;
@@ -122,26 +134,29 @@
                 .listener(new ImageLoadListener(this, 0))
                 .into(image);
 
-        // ── Name ─────────────────────────────────────────────────────────────
-        name.setText(item.getAttributes().getName());
+        // ── Name and modifiers ────────────────────────────────────────────────
+        // A favorite is an item saved together with its chosen modifiers, so two favorites of the
+        // same item can differ only by those. The non-empty modifier names are collected in list
+        // order and shown as a smaller, muted second line under the name; a favorite with no named
+        // modifier shows the name alone.
+        String itemName = item.getAttributes().getName();
+        List<String> modifierNames = new ArrayList<>();
+        for (FavoriteModifier mod : item.getAttributes().getModifiers()) {
+            if (!mod.getName().isEmpty()) {
+                modifierNames.add(mod.getName());
+            }
+        }
+        String modifierSummary = buildModifierSummary(modifierNames);
+        name.setText(buildNameWithModifiers(itemName, modifierSummary));
 
         // ── Price ─────────────────────────────────────────────────────────────
         price.setText(AppHelper.lock.formatCurrencyDefault(priceVal));
 
-        // ── Modifiers ─────────────────────────────────────────────────────────
-        StringBuilder desc = new StringBuilder();
-        // Joins non-empty modifier names with ", " in list order, and checks whether desc is still
-        // empty so no separator goes before the first name. For example, "Large", "" and "Oat"
-        // give "Large, Oat".
-        for (FavoriteModifier mod : item.getAttributes().getModifiers()) {
-            if (!mod.getName().isEmpty()) {
-                if (TextUtils.isEmpty(desc)) {
-                    desc.append(mod.getName());
-                } else {
-                    desc.append(", ").append(mod.getName());
-                }
-            }
-        }
+        // ── Accessibility ─────────────────────────────────────────────────────
+        // Screen readers announce the card as a whole: the name, the modifier summary when there
+        // is one, and the price as shown, separated by ", ". It is set on every bind so a reused
+        // row never keeps an earlier favorite's description.
+        container.setContentDescription(buildContentDescription(itemName, modifierSummary, price.getText()));
 
         // A tap on the card hands both the Favorite and its MenuItem to the listener.
         container.setOnClickListener(new app.product.ui.FavoriteClickListener(this, item, menuItem));
@@ -259,8 +274,9 @@
     }
 
     /**
-     * This callback and the empty ones below do nothing. In this class only setupTranslations,
-     * bindItemJson, addItemToBag and resolveText have bodies.
+     * This callback and the empty ones below do nothing. Of the MenuView methods only
+     * setupTranslations, bindItemJson, addItemToBag and resolveText have bodies; the private
+     * helpers at the end of the class build the name, modifier and description text.
      */
     @Override public void setLoading(boolean b) {}
     @Override public void showMessage(String s) {}
@@ -324,4 +340,78 @@
         }
     }
 
+    // ── Modifier summary ─────────────────────────────────────────────────────
+
+    /**
+     * Joins the modifier names with ", " in list order. Only the first MAX_LISTED_MODIFIERS names
+     * are listed; any further ones are counted in a trailing "+N". For example, "Large" and "Oat"
+     * give "Large, Oat", and five names A to E give "A, B, C +2". An empty list gives "".
+     */
+    private static String buildModifierSummary(List<String> modifierNames) {
+        StringBuilder desc = new StringBuilder();
+        int listed = Math.min(modifierNames.size(), MAX_LISTED_MODIFIERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                desc.append(", ");
+            }
+            desc.append(modifierNames.get(i));
+        }
+        int hidden = modifierNames.size() - listed;
+        if (hidden > 0) {
+            desc.append(" +").append(hidden);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the item name alone when the summary is empty. Otherwise returns the name, a line
+     * break and the summary, with the summary scaled by MODIFIER_TEXT_SCALE and drawn in the
+     * name's current color at MODIFIER_TEXT_ALPHA.
+     */
+    private CharSequence buildNameWithModifiers(String itemName, String modifierSummary) {
+        if (TextUtils.isEmpty(modifierSummary)) {
+            return itemName;
+        }
+        int baseColor = name.getCurrentTextColor();
+        int mutedColor = Color.argb(MODIFIER_TEXT_ALPHA, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (itemName != null) {
+            text.append(itemName);
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(modifierSummary);
+        text.setSpan(new RelativeSizeSpan(MODIFIER_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mutedColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the name, the modifier summary and the price text with ", ", leaving out a null name
+     * and any empty part.
+     */
+    private static String buildContentDescription(String itemName, String modifierSummary, CharSequence priceText) {
+        StringBuilder description = new StringBuilder();
+        if (itemName != null) {
+            description.append(itemName);
+        }
+        if (!TextUtils.isEmpty(modifierSummary)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(modifierSummary);
+        }
+        if (!TextUtils.isEmpty(priceText)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(priceText);
+        }
+        return description.toString();
+    }
+
 }
